Vertical swipes are never recognised. Whenever the horizontal travel is 100 pixels or less, the touch handler gives up at once, so a straight up or down drag is always reported as not handled. The top-to-bottom and bottom-to-top callbacks can never run. Diagonal drags are also judged only on their horizontal part, even when they are mostly vertical. The gesture should instead be classified by the axis the finger travelled further along, with the same minimum distance, so all four directions work. The "too short" log message should report the travel that was actually measured.

On ACTION_UP the listener works out deltaX and deltaY as the down coordinate minus the up coordinate. It then tests the horizontal travel first. If Math.abs(deltaX) exceeds MIN_DISTANCE, the sign of deltaX picks onLeftToRightSwipe or onRightToLeftSwipe and the method returns true. If it does not exceed it, the else branch logs "Swipe was only ... long" and returns false right away. The vertical check below can only be reached by falling out of the first if. That would need a deltaX whose absolute value is over 100 but which is neither below nor above zero, and no ordinary float is like that. So the whole vertical block, including its own else with the log call, is dead code. onTopToBottomSwipe and onBottomToTopSwipe exist but can never run.

The cause is plain: the horizontal test was written as an either-or with an early return, when it should only have decided whether the horizontal axis applies at all. Even if I just deleted the early return, a second problem would remain. A drag that goes 150 pixels left and 400 pixels down counts as right-to-left, only because horizontal is checked first. Someone dragging downward with a slight drift would get the wrong direction.

I want the dominant axis to decide. I compare Math.abs(deltaX) with Math.abs(deltaY). Whichever is larger is the only axis considered, and its travel must still strictly exceed MIN_DISTANCE. On a tie the horizontal axis wins. That keeps the old preference for horizontal in the one case where neither axis is clearly dominant. There is a useful property here: if the dominant axis is too short, the other axis is too short as well, so nothing is lost by looking at one axis only.

I could simply move the vertical block inside the horizontal else branch. That makes vertical swipes reachable, but it still classifies diagonals by whichever axis happens to be checked first, and it deepens the nesting in a switch case that is already awkward to read. I would rather pull the decision out of onTouch. I plan a package-private classifySwipe(deltaX, deltaY) that picks the axis, plus two private helpers, classifyHorizontal and classifyVertical. Each helper applies the minimum distance, logs when the travel is too short, and calls the right callback. onTouch then only records the up coordinates, computes the deltas and returns what classifySwipe returns. The return value keeps its current meaning: true when a swipe was recognised, false otherwise.

The two helpers mirror each other on purpose. That also fixes the copy-paste slip in the old vertical else, which logged Math.abs(deltaX) under a vertical heading. Each helper now logs the travel of its own axis, in the same message format as before. Inside a helper, once the travel is known to exceed MIN_DISTANCE, the delta cannot be zero. So a plain if on the sign with an else is enough, and the pair of separate "< 0" and "> 0" tests with a fall-through is no longer needed.

Take a near-vertical upward drag from (200, 400) to (210, 100). deltaX is -10 and deltaY is 300. Today the horizontal test fails, the log says "Swipe was only 10.0 long, need at least 100" and onTouch returns false. With the new logic 300 beats 10, so the vertical axis is chosen. 300 exceeds 100 and deltaY is positive, so onBottomToTopSwipe runs and onTouch returns true.

Now a diagonal from (300, 100) to (150, 500). deltaX is 150 and deltaY is -400. Today this becomes onRightToLeftSwipe and returns true. With the new logic the vertical travel dominates, so it becomes onTopToBottomSwipe, still returning true.

A short tap-like move such as (100, 100) to (150, 180) gives deltaX -50 and deltaY -80. It returned false before and still returns false. Only the log line changes, from reporting 50.0 to reporting 80.0, because 80 is now the travel being judged.

The left-to-right case matters most, because it is the only one with an effect: it starts SettingsActivity. A clean horizontal drag to the right still opens settings exactly as before. A drag whose vertical travel is larger than its horizontal travel no longer opens settings, even if the horizontal part exceeds 100. That is the intended behaviour, but it is a change a user of the standby screen could notice. The task says so in terms of classifying by the dominant axis.

A few edge cases. Exactly 100 pixels along the dominant axis is still not a swipe, because the comparison stays strict. The MIN_DISTANCE javadoc needs rewording to say the limit applies to the dominant axis rather than to "the distance". The header comment at the top of the class also needs a sentence on how the axis is chosen. The example comment in ACTION_UP, which walks through x=300 to x=150, stays true only if vertical travel is no larger, so I will qualify it. ACTION_DOWN handling, the down fields and the final return false for other actions stay untouched.

Callers construct the detector with an activity and pass it to a view, or, in the standby test, call onTouch directly with DOWN and UP events built by MotionEvent.obtain and collect the booleans it returns. The constructor and onTouch signature do not change, so all of that still compiles. The only result that changes is the return value for moves that are mostly vertical and long enough but travel 100 pixels or less horizontally: those now come back true instead of false.

A test should pin down four things. A pure vertical move of 200 pixels in either direction is consumed. A move of exactly 100 pixels on the dominant axis is not. A 45-degree move resolves to horizontal. A drag whose vertical travel dominates resolves to vertical even when its horizontal travel is over 100. Because classifySwipe is package-private, a test in the same package can also check the axis choice directly from deltas, without building MotionEvents.

@@ -1,8 +1,10 @@
 /*
  * Listens for touches and classifies a press-and-release as a swipe by comparing where the finger
  * went down with where it came up. The down coordinates are kept in fields between ACTION_DOWN and
- * ACTION_UP, so one instance follows one gesture at a time. Apart from logging, only a
- * left-to-right swipe does anything: it starts SettingsActivity from the activity passed to the
+ * ACTION_UP, so one instance follows one gesture at a time. The axis along which the finger
+ * travelled further decides whether the gesture is horizontal or vertical (a tie counts as
+ * horizontal), and the travel along that axis must exceed MIN_DISTANCE. Apart from logging, only
+ * a left-to-right swipe does anything: it starts SettingsActivity from the activity passed to the
  * constructor.
  */
 package com.au.cyvedex.guardian;
@@ -18,8 +20,8 @@
     static final String logTag = "ActivitySwipeDetector";
     private Activity activity;
     /**
-     * The distance must strictly exceed this value, so a move of exactly 100 pixels does not count
-     * as a swipe.
+     * The travel along the dominant axis must strictly exceed this value, so a move of exactly 100
+     * pixels does not count as a swipe.
      */
     static final int MIN_DISTANCE = 100; // minimum amount of pixels to measure before swipe was confirmed
     private float downX, downY, upX, upY;
@@ -48,6 +50,49 @@
         Log.i(logTag, "onBottomToTopSwipe!");
     }
 
+    /**
+     * Decides which swipe, if any, a gesture with the given travel was, and calls the matching
+     * callback. Both deltas are down minus up, so a positive deltaX means the finger moved left
+     * and a positive deltaY means it moved up. Only the axis with the larger travel is considered;
+     * on a tie the horizontal axis wins.
+     *
+     * @return true if a swipe was recognised, false if the travel was too short
+     */
+    boolean classifySwipe(float deltaX, float deltaY){
+        if(Math.abs(deltaX) >= Math.abs(deltaY)){
+            return classifyHorizontal(deltaX);
+        }
+        return classifyVertical(deltaY);
+    }
+
+    private boolean classifyHorizontal(float deltaX){
+        if(Math.abs(deltaX) <= MIN_DISTANCE){
+            Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+            return false;
+        }
+        // left or right
+        if(deltaX < 0) {
+            this.onLeftToRightSwipe();
+        } else {
+            this.onRightToLeftSwipe();
+        }
+        return true;
+    }
+
+    private boolean classifyVertical(float deltaY){
+        if(Math.abs(deltaY) <= MIN_DISTANCE){
+            Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+            return false;
+        }
+        // top or down
+        if(deltaY < 0) {
+            this.onTopToBottomSwipe();
+        } else {
+            this.onBottomToTopSwipe();
+        }
+        return true;
+    }
+
 @Override
 public boolean onTouch(View v, MotionEvent event) {
 	 Log.i(logTag, "something detected");
@@ -65,39 +110,13 @@
 	            upY = event.getY();
 
 	            // A positive deltaX means the finger moved left: down at x=300 and up at x=150
-	            // gives 150, which is over 100, so it counts as a right-to-left swipe.
+	            // gives 150, which is over 100, so it counts as a right-to-left swipe as long as
+	            // the finger travelled no further vertically than that.
 	            float deltaX = downX - upX;
 	            float deltaY = downY - upY;
 
-	            // swipe horizontal?
-	            if(Math.abs(deltaX) > MIN_DISTANCE){
-	                // left or right
-	                if(deltaX < 0) {
-	                    this.onLeftToRightSwipe();
-	                    return true;
-	                }
-	                if(deltaX > 0) {
-	                    this.onRightToLeftSwipe();
-	                    return true;
-	                }
-	            }
-	            else {
-	                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-	                // A horizontal travel of 100 pixels or less ends here, and the touch is
-	                // reported as not handled.
-	                return false;
-	            }
-
-	            // swipe vertical?
-	            if(Math.abs(deltaY) > MIN_DISTANCE){
-	                // top or down
-	                if(deltaY < 0) { this.onTopToBottomSwipe(); return true; }
-	                if(deltaY > 0) { this.onBottomToTopSwipe(); return true; }
-	            }
-	            else {
-	                Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-	            }
-	            return false; // no swipe horizontally and no swipe vertically
+	            // false when the travel along the dominant axis is 100 pixels or less
+	            return classifySwipe(deltaX, deltaY);
 	        }
 
 	    }
